The lesson card only ever shows the first speaker of a comma-separated speaker list, so lessons taught by several people credit just one of them. Screens that have room for the full line need a way to ask the card to show every speaker, cleanly separated. Existing cards must keep showing only the first name unless they opt in.

In `setData` the speaker line comes from `b.getSpeaker().split(",")`, and only `name[0]` goes into `tv_list_speaker`. That choice is hard-wired. Nothing a caller can set changes it, so a card has no way to credit a co-speaker. The comment above those lines documents the behaviour: "A,B" shows "A". Any other speakers are dropped without a trace.

I want this to be an opt-in switch on the view, not a new parameter on `setData`. Callers already build the card with `new C0ListView(mContext)` and then call `setData(mContext, list.get(i), width)`. That call has to keep compiling and keep showing just the first name. A boolean field `showAllSpeakers` defaults to false and has a public setter, and the card reads it at the next `setData` call. The default path stays the `name[0]` branch and is untouched. I also considered letting the caller pass its own separator or a maximum number of names. That adds options nobody needs yet, so the joined form uses one fixed " / " separator.

The joining goes in a small private helper, `joinSpeakers`. It trims each piece and skips empty ones. The raw split output is not clean: a string like "A, B" gives " B" with a leading space, and "A,,B" gives an empty middle entry. Joining those as-is would print stray spaces or a dangling " /  / ". The default branch still uses the untrimmed `name[0]`, exactly as today, so the opt-out case does not change at all.

Some worked values. For the speaker "A, B", today's code and the default mode both show "A". With `showAllSpeakers` on, the card shows "A / B". For "A,,B", the default shows "A" and the option shows "A / B". For "A,", Java's split drops trailing empty strings, so both modes show "A". An empty speaker string splits to a single empty entry. Both modes then show an empty line, which is the same as today. One visible difference between the modes in odd input is ",B": the default still shows the empty first entry, while the option shows "B". I leave the default as it is, because the task asks for no change there.

Nothing else in `setData` depends on the speaker text. The count, time, image sizing and Picasso loading stay as they are. The comment above the speaker lines needs rewording so that it describes both modes and is no longer false. A test should pin four things: the default still yields only the first raw entry; the option joins the trimmed, non-empty names with " / "; a one-name string looks the same in both modes; and flipping the setter only takes effect on the following `setData` call.

@@ -30,6 +30,8 @@
     private LinearLayout layout_info;
     private ImageView iv_category;
     private ImageView iv_lesson_main;
+    // When true, setData lists every comma-separated speaker instead of only the first one.
+    private boolean showAllSpeakers = false;
 
     public C0ListView(Context context) {
         super(context);
@@ -70,11 +72,39 @@
         layout_info = (LinearLayout) layout.findViewById(R.id.layout_info);
     }
 
+    /**
+     * Chooses whether the speaker line shows every comma-separated speaker or only the first.
+     * Takes effect on the next setData call.
+     */
+    public void setShowAllSpeakers(boolean showAll) {
+        this.showAllSpeakers = showAll;
+    }
+
+    private String joinSpeakers(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            String trimmed = n.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public void setData(Context context, HotBean b, int width) {
-        // Only the first comma-separated speaker is shown: "A,B" shows "A", and a name with no
-        // comma is shown whole.
+        // By default only the first comma-separated speaker is shown: "A,B" shows "A", and a name
+        // with no comma is shown whole. With showAllSpeakers every non-empty name is shown,
+        // trimmed and joined with " / ", so "A, B" shows "A / B".
         String[] name = b.getSpeaker().split(",");
-        tv_list_speaker.setText(name[0]);
+        if (showAllSpeakers) {
+            tv_list_speaker.setText(joinSpeakers(name));
+        } else {
+            tv_list_speaker.setText(name[0]);
+        }
         // Shows the lesson count followed by a lesson-unit suffix.
         tv_list_count2.setText(b.getContent_num() + "课节");
         tv_list_time.setText(b.getTotal_time());
